Choosing a photo source from the bottom sheet crashes the app when the device has no app that can handle the request. This happens for the camera button when no camera app is installed or enabled, and for the gallery button when nothing offers image picking. Some tablets and managed devices are set up this way. A tap on either button should then tell the user in a short message which app is missing, and leave the sheet open so that the other source can still be chosen. When an app is available, both buttons should behave exactly as they do today.

Both branches of `onClick` end in the same way: they call `activity.startActivityForResult` with an implicit intent and then call `bottomSheet.dismiss()`. An implicit intent only works if some installed and enabled app declares that it handles the action. If there is none, Android throws `ActivityNotFoundException` from the start call itself. Neither branch catches it, so the exception leaves the click handler on the main thread and the app goes down.

Take mode 0 on a tablet whose camera app is disabled. Today the start call with `intentCamera` and request code 1111 throws, `bottomSheet.dismiss()` is never reached, and the process crashes. With the new code the same tap shows "No camera app found. Choose a photo from the gallery instead." and the sheet stays where it is. Now take mode 1 on a phone with a normal gallery. Today the picker opens under request code 2222 and the sheet closes, and the new code gives the same result in the same order.

The obvious alternative is to ask first, by calling `resolveActivity` on the intent and starting it only if the answer is not null. I don't want that here. Since Android 11, package visibility rules can make that query return null even though a camera app exists, unless the manifest declares the matching `queries` entry. I would have to check the manifest, and a mistake there would turn a working button into one that always refuses. Starting the activity and catching the failure depends on no such declaration and answers the question that matters, namely whether this start worked.

I also considered a second attempt for the gallery, falling back from `ACTION_PICK` to `ACTION_GET_CONTENT`. That could hand back a document URI instead of a MediaStore one under the same request code 2222. The code that receives the result probably expects what the picker returns today, so a fallback would need work and checking there. A clear message is enough for this problem and cannot send an unexpected kind of result.

The sheet should close only after a successful start. The profile permission listener creates this class with mode 0 and with mode 1 on the same sheet, so the two sources are most likely offered side by side. If the camera is missing, the gallery button is the natural next step, and closing the sheet would force the user to open it again. That is why each message names the other source, and why the failure path returns before `bottomSheet.dismiss()`.

Since both branches need identical handling, I put the start, the catch and the dismissal into one private function, `launchSource`, which takes the intent, the request code and the message. Two separate try blocks could drift apart, for example with one closing the sheet on failure and the other not. The comment at the top of the file says that both paths close the sheet, which will no longer hold when the start fails, so it has to be corrected too. The messages are literals because the change stays within this one class; they can move to string resources when the texts are translated.

I catch only `ActivityNotFoundException`. A `SecurityException` from the camera start would point to a missing permission, which is a different problem and should not be reported as a missing app. The failure path also needs no cleanup for the photo: `photoFile` is only a path at that point, and writing to it is the camera app's job, so no empty file is left behind.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check, for modes 0 and 1, that `onClick` returns normally, that the matching message appears and that the sheet is not dismissed. A second pair of cases should let the start succeed and check that request codes 1111 and 2222 are still used, that the sheet is dismissed once and that no message is shown.

@@ -2,15 +2,18 @@
  * Bottom-sheet button handler for MainActivity. Mode 0 creates a timestamped JPEG path in the
  * app's private "profile" directory and shares it through a FileProvider. It then starts a camera
  * capture that writes there, under request code 1111. Any other mode opens the gallery picker
- * under request code 2222, and both paths close the sheet.
+ * under request code 2222. Both paths close the sheet once the other app has been started. If the
+ * device has no app for the request, a message says so and the sheet stays open.
  */
 package com.pelterio.wms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import holder.ActivityHolder
@@ -58,15 +61,37 @@
                 intentCamera.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
                 intentCamera.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
 
-                activity.startActivityForResult(intentCamera, 1111)
-                bottomSheet.dismiss()
+                launchSource(
+                    intentCamera,
+                    1111,
+                    "No camera app found. Choose a photo from the gallery instead."
+                )
             }
 
             else -> {
                 val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                activity.startActivityForResult(pickIntent, 2222);
-                bottomSheet.dismiss()
+                launchSource(
+                    pickIntent,
+                    2222,
+                    "No gallery app found. Take a photo with the camera instead."
+                )
             }
         }
     }
+
+    /**
+     * Starts [intent] under [requestCode] and closes the sheet. If no app on the device handles
+     * the intent, shows [missingAppMessage] and leaves the sheet open, so that the other photo
+     * source can still be chosen.
+     */
+    private fun launchSource(intent: Intent, requestCode: Int, missingAppMessage: String) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will arrive and this message is the only feedback.
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        bottomSheet.dismiss()
+    }
 }
